The documentation fetch tool always returns the complete stored text of every requested article. An agent that asks for several long articles, or only needs the opening of one, has no way to keep the answer small, so the response can take up much of the model's context. Let the caller optionally limit how many characters of each article's text come back. Cut text must say so and give its full length, and very small limits should be raised to a documented minimum. The tool's own description should mention the option. Calls without a limit must return exactly what they return today.

The handler passes whatever `fetchByRelativeUrls` returns straight to `gson.toJson`, so the size of the response depends entirely on the stored articles. `Args` holds only `relativeUrl`, which is a list, so one call can ask for several articles and receive all of them complete. The only control the agent has is to ask for fewer articles, and that does not help when a single article is long.

I add an optional `maxCharacters` to `Args`, with `null` as its default. The known callers construct the tool without arguments, and a test builds `Args` from a single list, so a trailing parameter with a default keeps both compiling. Because the class is `@Serializable`, a call that omits the argument should decode to `null` as well. I still have to check that the tool framework presents a defaulted `Int?` to the model as optional; it probably derives this from the serializer.

The limit has to apply to each text, not to the finished JSON string. Cutting the serialized output at a fixed position would usually leave an unterminated string and an unclosed array, and the later articles would vanish without any sign. A limit per text keeps the response parseable and gives every requested article its share. The total still grows with the number of URLs, but the agent already controls that number.

The code here does not name the result type's properties, so I do not want to guess which one holds the article body. Instead I convert the results with `toJsonTree`, walk through arrays and objects, and shorten any string value above the limit. Numbers, booleans and nulls pass through unchanged, and so do property names. If the result type later gains another long text property, it is limited too, without a change here.

The drawback of treating all strings alike is that a tiny limit would also cut short values such as a title or a relative URL, and the agent could then no longer tell which article it is reading. I therefore raise any limit below 500 to 500, which also takes care of zero and negative values. Returning an error for these would cost the agent another call for no benefit. The minimum is stated in the argument description, so the model knows about it before it picks a number.

A cut text must not look like a complete article, because the agent could conclude that a topic is missing from the documentation. Each shortened value therefore ends with a line that gives the number of characters kept and the full length. The agent can then repeat the call with a higher limit or with none. This line comes on top of the limit, so a shortened value is slightly longer than `maxCharacters`; I accept that, since the purpose is a bounded response and not an exact size.

Take an article text of 12000 characters. At present the response contains all 12000, whatever the agent needs. With `maxCharacters` set to 4000, the value becomes the first 4000 characters, a line break and `[Truncated: first 4000 of 12000 characters]`. With `maxCharacters` set to 100, the effective limit is 500, so the first 500 characters are kept and the line reports 500 of 12000. A text of exactly 4000 characters under a limit of 4000 is returned whole, without the extra line.

Kotlin strings are indexed by UTF-16 code units, so a cut can fall between the two halves of a surrogate pair, for example inside an emoji, and leave an invalid character at the end. When the last kept unit is a high surrogate, I stop one unit earlier, and the reported count reflects that. When no limit is given, the handler still calls `gson.toJson(fetchResults)` directly and does not go through the tree, so the default output cannot differ even in a detail. The same `gson` instance serializes both cases, so HTML escaping stays disabled for shortened texts too.

Tests should pin down that a call without a limit gives the same string as before, and that two long articles in one call are each shortened separately inside a valid JSON array. They should also cover a text exactly at the limit, a limit below 500, and a surrogate pair across the cut. The tool annotations need to follow as well: I add an example with a limit and mention the shortening in the result description, because the model can only use an option it is told about.

@@ -2,7 +2,8 @@
  * Agent tool that returns the stored text of documentation articles by their relative URLs. The
  * tool looks up the indexer service once, when it is created, and passes it with the parsed
  * arguments to a new Handler for each call. The handler waits for the knowledge base to become
- * ready, then fetches every requested article and returns them as one JSON array.
+ * ready, then fetches every requested article and returns them as one JSON array. If the call
+ * sets maxCharacters, each longer text is cut and ends in a line that gives its full length.
  */
 package com.google.aiplugin.rag.doc
 
@@ -16,16 +17,29 @@
 import com.google.aiplugin.agents.tools.ToolResult
 import com.google.aiplugin.rag.RagIndexerBundle
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.intellij.openapi.diagnostic.Logger
 import kotlinx.serialization.Serializable
 import org.jetbrains.annotations.Nls
 
+/**
+ * Smallest limit that is applied to article texts. The limit covers every string in the result, so
+ * a lower one could also cut short values such as titles and URLs.
+ */
+private const val LOWEST_CHARACTER_LIMIT = 500
+
 @ToolDescription(
   summary = "Returns full documents from the high quality subset of the official Android Developer documentation",
   instructions = "Use the `search_android_docs` first.",
-  examples = ["fetch_android_docs(\"android/training/testing/fundamentals\")"],
+  examples = [
+    "fetch_android_docs(\"android/training/testing/fundamentals\")",
+    "fetch_android_docs(\"android/training/testing/fundamentals\", 4000)",
+  ],
 )
-@ToolResult(description = "Returns the content of the documentation article.")
+@ToolResult(description = "Returns the content of the documentation article, shortened if `maxCharacters` is set.")
 class KbArticleLookupTool : Tool<KbArticleLookupTool.Args> {
   /**
    * May be null; the handler turns that into an error response instead of failing.
@@ -55,6 +69,11 @@
       description = "The `relative_url` of the documentation article to look up."
     )
     val relativeUrl: List<String>,
+    @ToolArgument(
+      description = "Optional. The maximum number of characters to return of each article's text. " +
+        "Values below $LOWEST_CHARACTER_LIMIT count as $LOWEST_CHARACTER_LIMIT. Omit it to get the full text."
+    )
+    val maxCharacters: Int? = null,
   )
 
   class Handler(private val indexerService: KbIndexerService?, private val args: Args) : ToolHandler {
@@ -74,7 +93,41 @@
 
       val fetchResults = indexerService.fetchByRelativeUrls(args.relativeUrl)
       val gson = GsonBuilder().disableHtmlEscaping().create()
-      return Response.success(gson.toJson(fetchResults))
+      val maxCharacters = args.maxCharacters
+      if (maxCharacters == null) {
+        return Response.success(gson.toJson(fetchResults))
+      }
+      val limit = maxCharacters.coerceAtLeast(LOWEST_CHARACTER_LIMIT)
+      return Response.success(gson.toJson(shortenTexts(gson.toJsonTree(fetchResults), limit)))
+    }
+
+    /** Returns a copy of [element] in which every string value longer than [limit] is shortened. */
+    private fun shortenTexts(element: JsonElement, limit: Int): JsonElement {
+      if (element.isJsonArray) {
+        val shortened = JsonArray()
+        for (item in element.asJsonArray) {
+          shortened.add(shortenTexts(item, limit))
+        }
+        return shortened
+      }
+      if (element.isJsonObject) {
+        val shortened = JsonObject()
+        for ((key, value) in element.asJsonObject.entrySet()) {
+          shortened.add(key, shortenTexts(value, limit))
+        }
+        return shortened
+      }
+      if (element.isJsonPrimitive && element.asJsonPrimitive.isString) {
+        return JsonPrimitive(shortenText(element.asString, limit))
+      }
+      return element
+    }
+
+    private fun shortenText(text: String, limit: Int): String {
+      if (text.length <= limit) return text
+      // Do not leave half of a surrogate pair at the end.
+      val end = if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+      return text.substring(0, end) + "\n[Truncated: first $end of ${text.length} characters]"
     }
   }
 }
